Lines built from detector output often carry only corner points, and no line rect. Callers that need the line's box, its tilt or its size must each work these out from the raw `Point[]`. Every caller has to guess the corner order and handle arrays that are short or contain nulls. TextLine should answer these geometric questions itself. It should give a box that falls back to the corners when no rect was stored, the line's rotation, and its width and height along its own direction. It should also say whether the corners are complete enough to trust. Stored fields and the JSON format must stay exactly as they are.

TextLine today is a plain holder. It stores `value`, `cornerPoints`, `probability`, `lineRect`, `elements`, `languageType` and `blockId`, and exposes each through a getter and setter. The only logic in the class is the defensive `clone()` of the corner array in `getCornerPoints` and `setCornerPoints`. The field comment says the four corners run clockwise from top-left and need not form a rectangle. Nothing in the class makes use of that description.

The gap shows in how lines are built across the program. One engine creates a TextLine and sets only corner points and a block id. The frame-info path sets value, block id, elements and language type. Neither path sets `lineRect`. Yet the converter that builds the parcel reads `line.getLineRect()` and passes it straight through. For those lines it therefore gets null, even though the corner points hold all the information needed for a box. Anyone who wants the box, the angle or the size of a line has to index into the array, assume the clockwise order and guard against a short array or null entries.

I want the class to own this geometry, because the corner convention is defined right here on the field. The feature has four parts. The first is a bounding box that prefers the stored rect and otherwise encloses the corners. The second is a rotation angle. The third is a width and height measured along the line's own axes rather than the image axes. The fourth is a check for whether the corners are complete. All of them are computed on each call from the current fields. Nothing new is stored.

I considered changing `getLineRect` itself to fall back to the corners. That would change what the converter receives today, and the class comment explicitly says `lineRect` is returned by reference. A caller that mutates the returned rect, or that checks for null to detect "no rect", would change behaviour silently. So `getLineRect` stays exactly as it is, and gets a comment pointing to the new `getBoundingBox`. The new method returns the stored rect by reference when there is one, just as the getter does. It returns a fresh `Rect` only when it has to compute one. Callers can then move to it on purpose.

I also considered filling `lineRect` inside `setCornerPoints`. That would alter the serialized output, since `lineRect` carries `@SerializedName("lineRect")`. It would also leave a stale rect behind when the corners are later cleared or replaced. Computing on demand avoids both problems. The new constants for the corner count and the four indices are `static final`. Gson skips static fields by default, so the JSON shape does not move.

For the bounding box I walk every non-null corner, seed a `Rect` at the first one and grow it with `Rect.union(int, int)`. I do not require exactly four points here. A box around whatever points exist is still meaningful. Null entries are skipped rather than treated as an error. If the array is null, or holds only nulls, the result is null. That matches what `getLineRect` gives today for such a line, so the fallback never invents a box from nothing. The right and bottom edges of the result pass through the outermost points, and I say so in the comment so nobody reads them as exclusive bounds.

Rotation, width and height depend on which corner is which, so they do need the full set. `hasCompleteCornerPoints` returns true only when the array is non-null, has exactly four entries and none of them is null. It is public because a caller may want to decide up front whether to trust the order. The three dependent methods call it first. When the check fails, rotation returns `Float.NaN` and the two lengths return 0. I prefer NaN for the angle because 0 degrees is a perfectly valid reading for a level line. A sentinel that looks like real data would be worse than one that cannot be mistaken for it. A length of 0 is already unmistakable.

For the angle I do not rely on the top edge alone. I add the top-edge vector (top-left to top-right) and the bottom-edge vector (bottom-left to bottom-right) and take `Math.atan2(dy, dx)` of the sum, converted with `Math.toDegrees`. Summing damps perspective skew on one edge. Because image y grows downward, a positive result means the line tilts clockwise on screen, and I document it that way. If the two vectors cancel exactly, which only happens for degenerate corners, the angle is undefined and I return NaN rather than the 0 that `atan2(0, 0)` would give.

Width is the mean of the top and bottom edge lengths, and height is the mean of the left and right edge lengths. Both use a private `distance` helper built on `Math.hypot`. For a tilted line these are the numbers a renderer or a crop step actually wants. The axis-aligned box would overstate both.

Take corners (10,20), (110,20), (110,50), (10,50) with no rect set, the way the engine path builds lines. Today `getLineRect` returns null and nothing else is available. With the new methods, `getBoundingBox` gives Rect(10, 20, 110, 50). `getRotationDegrees` sums dx 100 + 100 = 200 and dy 0, so the angle is 0. `getLineWidth` is (100 + 100) / 2 = 100 and `getLineHeight` is (30 + 30) / 2 = 30.

Now take a tilted line with corners (0,0), (100,100), (90,110), (-10,10). The box spans x from -10 to 100 and y from 0 to 110, giving Rect(-10, 0, 100, 110). The summed edge vector is (200, 200), so the rotation is 45 degrees. Both long edges have length hypot(100, 100), about 141.42, which becomes the width. Both short edges have length hypot(10, 10), about 14.14, which becomes the height. The box is far larger than the line itself, which shows why width and height are worth having as separate values.

Edge cases. A line with a stored `lineRect` returns that same object from `getBoundingBox`, whatever the corners say. An explicit rect from the producer wins over an estimate. A three-point array yields a box but NaN rotation and zero lengths. `setCornerPoints(null)` makes every new method fall back to its "nothing" value, except that `getBoundingBox` still returns a stored `lineRect`. The new methods read the internal array directly and never expose it, so the copy-on-get rule is not weakened. None of them mutate any field.

Tests should check the following. A rect-less line gets the enclosing box, and a line with a rect gets that rect back by identity. Null entries are skipped in the box but make `hasCompleteCornerPoints` false. Two worked values should be pinned: 0 degrees with width 100 and height 30 for the level example, and 45 degrees with roughly 141.42 and 14.14 for the tilted one. A five-point array and an array with a null entry must both report incomplete. Rotation must return NaN when the corners are missing. Round-tripping through Gson must produce the same JSON as before.

Nothing else has to change. Existing getters and setters keep their behaviour, and every current caller compiles and receives what it does today. I update the class comment to describe the derived geometry and add a short note to the corner-point getter about the completeness check. I expect the converter to switch to `getBoundingBox` later, but that belongs to that class, not this one.

@@ -10,11 +10,28 @@
 /**
  * Gson-mapped text line. The elements list and lineRect are stored and returned by reference; only
  * cornerPoints is copied.
+ * <p>
+ * Besides the raw fields, the line offers geometry derived from its corner points: a bounding box that falls back to
+ * the corners when no lineRect was set, the rotation of the line, and its width and height along its own axes. These
+ * values are computed on each call and are never stored or serialized.
  */
 public class TextLine {
     private static String TAG = "TextLine";
 
     /**
+     * Number of corner points that describe a complete text line quadrilateral, and their indices in clockwise order.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    private static final int TOP_LEFT = 0;
+
+    private static final int TOP_RIGHT = 1;
+
+    private static final int BOTTOM_RIGHT = 2;
+
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
      * Block id.
      */
     @SerializedName("blockId")
@@ -67,6 +84,10 @@
         this.elements = elements;
     }
 
+    /**
+     * Get the line rect exactly as stored. It is null when only corner points were set; use getBoundingBox() for a
+     * box that falls back to the corner points.
+     */
     public Rect getLineRect() {
         return lineRect;
     }
@@ -76,6 +97,17 @@
     }
 
     /**
+     * Get an axis-aligned box around the line. Returns the stored lineRect (by reference) when it is set. Otherwise
+     * returns a new rect whose edges pass through the outermost non-null corner points, or null if there are none.
+     */
+    public Rect getBoundingBox() {
+        if (lineRect != null) {
+            return lineRect;
+        }
+        return computeCornerBounds();
+    }
+
+    /**
      * Get text probability.
      */
     public float getProbability() {
@@ -105,7 +137,8 @@
 
     /**
      * The four corner points of the detected text, in clockwise direction starting with top-left. Due to the possible
-     * perspective distortion, this is not necessarily a rectangle.
+     * perspective distortion, this is not necessarily a rectangle. Use hasCompleteCornerPoints() before relying on
+     * that order.
      */
     public Point[] getCornerPoints() {
         if (cornerPoints == null) {
@@ -123,6 +156,65 @@
     }
 
     /**
+     * Whether exactly four non-null corner points are stored, so that the clockwise order from top-left can be
+     * relied on.
+     */
+    public boolean hasCompleteCornerPoints() {
+        if (cornerPoints == null || cornerPoints.length != CORNER_COUNT) {
+            return false;
+        }
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rotation of the line in degrees, measured from the positive x axis towards the positive y axis (clockwise on
+     * screen). The top and bottom edges are summed so that distortion on one edge is damped. Returns Float.NaN when
+     * the corner points are incomplete or the edges cancel out.
+     */
+    public float getRotationDegrees() {
+        if (!hasCompleteCornerPoints()) {
+            return Float.NaN;
+        }
+        int dx = (cornerPoints[TOP_RIGHT].x - cornerPoints[TOP_LEFT].x)
+            + (cornerPoints[BOTTOM_RIGHT].x - cornerPoints[BOTTOM_LEFT].x);
+        int dy = (cornerPoints[TOP_RIGHT].y - cornerPoints[TOP_LEFT].y)
+            + (cornerPoints[BOTTOM_RIGHT].y - cornerPoints[BOTTOM_LEFT].y);
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Width of the line along its own direction: the mean length of the top and bottom edges. Returns 0 when the
+     * corner points are incomplete.
+     */
+    public float getLineWidth() {
+        if (!hasCompleteCornerPoints()) {
+            return 0;
+        }
+        return (distance(cornerPoints[TOP_LEFT], cornerPoints[TOP_RIGHT])
+            + distance(cornerPoints[BOTTOM_LEFT], cornerPoints[BOTTOM_RIGHT])) / 2;
+    }
+
+    /**
+     * Height of the line across its own direction: the mean length of the left and right edges. Returns 0 when the
+     * corner points are incomplete.
+     */
+    public float getLineHeight() {
+        if (!hasCompleteCornerPoints()) {
+            return 0;
+        }
+        return (distance(cornerPoints[TOP_LEFT], cornerPoints[BOTTOM_LEFT])
+            + distance(cornerPoints[TOP_RIGHT], cornerPoints[BOTTOM_RIGHT])) / 2;
+    }
+
+    /**
      * Set language type.
      */
     public void setLanguageType(int languageType) { this.languageType = languageType; }
@@ -139,4 +231,26 @@
     public void setBlockId(int blockId) {
         this.blockId = blockId;
     }
+
+    private Rect computeCornerBounds() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
+    private static float distance(Point from, Point to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
